The assist-item setup form always offers every basic assist item the query returns, plus the custom-items choice whenever custom items exist. A form that should only offer some of them, for example leaving out the two expenditure classes or not offering custom items at all, has no way to say so, because the plugin ignores every parameter it is given. I want the form's plugin configuration to name radio keys (such as dept, OutFunc or acctItem) that should not be offered. Any item not named should still appear exactly as it does today.

Today `onFormCreate` builds a radio group called "item" from the basic assist items and, when custom items exist, adds a disabled "acctItem" combo. `getMyFetcher` turns each basic row's cGUID into a radio key and caption through a fixed table, skipping any cGUID not in that table. The custom option is added to the same fetcher under the key "acctItem" only when `mxzIdAndName` is non-empty. Nothing in this path can be configured from outside. The inherited `setValue(String name, String value)` is overridden with an empty body, so any parameter the platform passes to the plugin is dropped.

That empty `setValue` is the obvious hook. It comes from `SqlPlugin`, and the platform probably calls it with each configured plugin parameter before the form is created. Using it means the form definition controls the choice without any change to the named queries, the edition value sent as cVersion, or the script bound to the combo. I will read one parameter, "excludeItems", as a comma-separated list of radio keys. Blank entries are ignored and surrounding spaces are trimmed, so "OutFunc, OutEcno" works as well as "OutFunc,OutEcno". Any other parameter name is still ignored, as it is now.

I could have keyed the list on cGUIDs instead, since that is what the query returns. But the radio keys are what the rest of the program works with: the comment in `getMyFetcher` says `AssistAccount` compares those same names on submit. They are also readable in a form definition, whereas an eighteen-digit GUID is not. Keys have one more advantage. The custom option already lives under the key "acctItem", so the same list can suppress it without a second setting.

When "acctItem" is excluded, hiding only the radio option is not enough. The combo and its local data would still be added, leaving a disabled dropdown with no option to enable it. So the custom branch in `onFormCreate` checks the exclusion set together with the size check. When "acctItem" is excluded, no custom option, no combo and no `updateWidgetLocalData` call happen, which is the same as today's behaviour when no custom items exist. `setTempValueFetcher` and `updateLayout` still run unchanged after that branch.

In `getMyFetcher`, the loop keeps its existing lookup and adds one test: an option is set only when `strings` is non-null and `strings[0]` is not in the exclusion set. The set sits in a field that starts empty. Calling `setValue` with "excludeItems" and a null or empty value resets it to empty. A form that configures nothing therefore behaves exactly as it does now.

Matching is exact and case-sensitive, so "outfunc" will not exclude "OutFunc". The keys are fixed strings in this class, and I would rather keep a single spelling than quietly accept variants. Keys that are not valid, such as a misspelling or a cGUID, simply match nothing and do no harm. If every basic key is excluded, the radio group ends up holding only the custom option, or nothing at all. That is what the configuration asked for, so I do not guard against it.

Take an example with basic rows for cGUIDs 000000000000000001, 000000000000000002, 000000000000000018 and 000000000000000019, and two custom items. Under the present lines, the fetcher gets custom/客户, dept/部门, OutFunc/支出功能类, OutEcno/支出经济类 and acctItem/自定义项目, and the combo is added. With excludeItems set to "OutFunc, OutEcno", the fetcher gets custom, dept and acctItem, and the combo is still added. With excludeItems set to "acctItem", the four basic options remain, but there is no acctItem option and no combo.

The three remarks that describe the fetcher's contents become inaccurate and need mending. The file header says the options come from known GUIDs and that the custom option is added when the combo is added. The comment at the top of `getMyFetcher` says only the listed ids produce options. All three now have to mention the exclusion. The imports gain `HashSet` and `Set` for the field.

A test should pin down four things. No parameter gives today's options. "OutFunc, OutEcno" drops exactly those two keys and keeps the order of the remaining rows. "acctItem" with custom items present adds neither the option nor the combo. An unrelated parameter name leaves everything unchanged.

@@ -2,9 +2,10 @@
  * When the setup form opens, builds the "items" layout: a radio group of basic assist items and,
  * when custom items exist, a disabled "acctItem" combo holding them. Both lists come from named
  * queries that can read the edition code, which is first sent on the bus as cVersion. Radio
- * options are supplied by a StaticFetcher that turns known item GUIDs into a key and caption. A
- * custom-items option is added to it when the combo is added. The finished layout then replaces
- * the form's "items" area.
+ * options are supplied by a StaticFetcher that turns known item GUIDs into a key and caption,
+ * leaving out any key listed in the excludeItems plugin setting. A custom-items option is added to
+ * it when the combo is added; listing acctItem in excludeItems leaves out both the option and the
+ * combo. The finished layout then replaces the form's "items" area.
  */
 package com.meltavan.u3.finance.gl.acctbook.print;
 
@@ -19,16 +20,33 @@
 import com.meltavan.platform.view.listener.FormCreateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 清单式核算账加载
  */
 public class AssistPrintInitPlugin extends SqlPlugin implements FormCreateListener {
+	//不显示的项目(radio的key),来自插件参数excludeItems,多个以逗号分隔
+	private Set<String> excludedItems = new HashSet<String>();
+
 	@Override
 	public void setValue(String name, String value) {
-
+		// excludeItems lists radio keys (custom, dept, ..., acctItem) that the form should not
+		// offer. Keys are matched exactly; blank entries are ignored.
+		if ("excludeItems".equals(name)) {
+			excludedItems = new HashSet<String>();
+			if (value != null) {
+				for (String item : value.split(",")) {
+					String key = item.trim();
+					if (key.length() > 0) {
+						excludedItems.add(key);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -43,11 +61,12 @@
 		List <Map> itemsIdAndName = getDbService().queryForList("finance_gl_acctbook_print_assist.getBasicItemGUIDs",dataMsgBus);
 		//获取自定义项目的Id和Name
 		List <Map<String, String>> mxzIdAndName = getDbService().queryForList("finance_gl_acctbook_print_assist.getItemGUIDAndName",dataMsgBus);
-		// The fetcher holds only the basic items at this point; the custom option is added to it
-		// below when custom items exist.
+		// The fetcher holds only the basic items that are not excluded at this point; the custom
+		// option is added to it below when custom items exist and acctItem is not excluded.
 		StaticFetcher fetcher=getMyFetcher(itemsIdAndName);
 		tableLayout.addEntry(radioGroup);
-		if (mxzIdAndName!=null&&mxzIdAndName.size()>0) {	//存在自定义项目
+		if (mxzIdAndName!=null&&mxzIdAndName.size()>0
+				&&!excludedItems.contains("acctItem")) {	//存在自定义项目且未被排除
 			fetcher.setValue("acctItem", "自定义项目");
 			Combox combox = getMyCombox();
 			// The combo's rows are set under its name, acctItem, which is the same key the fetcher
@@ -78,7 +97,8 @@
 
 	//设置radio的值
 	private StaticFetcher getMyFetcher(List<Map> itemsIdAndName) {
-		// Only these ids produce options, and rows with any other cGUID are skipped. Each value
+		// Only these ids produce options, and rows with any other cGUID are skipped, as are rows
+		// whose key is listed in excludeItems. Each value
 		// holds the radio key and its caption; the keys are the same item names AssistAccount
 		// compares on submit.
 		Map<String,String[]> idAndName=new HashMap<String,String[]>();
@@ -95,7 +115,7 @@
 		for (Map map : itemsIdAndName) {
 			idAndName.get(null);
 			String[] strings=idAndName.get(map.get("cGUID"));
-			if (strings!=null) {
+			if (strings!=null&&!excludedItems.contains(strings[0])) {
 				myFetcher.setValue(strings[0], strings[1]);
 			}
 		}
